The per-case detail view for three-group spectrum similarity shows only the benchmark case's fast, intermediate and thermal shares next to each group's contribution. The requested spectrum's own shares never appear, so a reader has to remember the query to see why a group matters. The cosine score also ignores scale, so a case or request whose shares do not add up to 100% scores like a normalised one and nothing warns about it. The detail table should show the requested share for each group beside the case share. It should also add a note when either spectrum's shares are noticeably off 100%.

The private computeSimilarityDetails builds a table with rows "Fast", "Inter" and "Therm" and two columns. The first is the case's share formatted as a percentage with US symbols. The second is the full cosine similarity minus the similarity obtained after zeroing that group in the requested vector. The last argument passed to SimilarityDetails, the notes, is always an empty array. The requested shares pf, pi and pt are already computed at the top of the method and feed every cosine call. They are simply never shown, which leaves the table only half readable. A row saying "20.00%" with some similarity delta does not tell the reader whether the request asked for 10% or 60% of that group.

Showing them costs very little. I add a second TEXT column headed "% requested", placed between the case share and the similarity. Each row then reads case share, requested share, contribution. The same DecimalFormat formats both share columns, so they line up. The column type array grows to TEXT, TEXT, SIMILARITY_LIN, and the similarity values keep the same formula and the same row order. I put the new column before the similarity rather than after it. That keeps the two shares next to each other, and the numeric similarity stays the last column as it is today.

The second gap follows from the method itself. cosineSimilarity compares directions only, so a case vector of 0.2, 0.3, 0.4 scores exactly as well as 0.222, 0.333, 0.444. The shares are fractions of one, as the format comment says: 0.1234 prints as "12.34%". A sum far from 1 therefore usually means missing or rounded data in icbg3, or a badly entered request. The score hides that completely. The notes slot of SimilarityDetails exists for text like this, and it is empty today. I fill it only when a sum deviates, so ordinary cases keep an empty note list as before.

I use a fixed tolerance of 0.005, that is half a percent, kept as a private constant next to the other constants with a comment explaining why it exists. Stored values are probably rounded to a few decimals, so an exact comparison with 1.0 would raise notes on most cases. Half a percent is loose enough to absorb that rounding but still catches a group that is really missing. The check is Math.abs(sum - 1.0) > SHARE_SUM_TOLERANCE, so a sum of exactly 1.005 produces no note, but a sum of 0.995 does, because 1.0 - 0.995 in double arithmetic comes out just above 0.005. A small static helper takes a label, the sum and the formatter and appends a message when the sum is out of range. The case and the request then share one wording: "Case shares sum to 90.00% instead of 100.00%" or "Requested shares sum to …". Collecting into an ArrayList and converting with toArray needs imports of ArrayList and List. Nothing else in the file calls the helper.

Take a request of 0.1 fast, 0.3 inter, 0.6 thermal against a case with 0.2, 0.3, 0.4. Today the Fast row is "20.00%" and its similarity delta, and the notes are empty. With the change the Fast row reads "20.00%", "10.00%" and the same delta. The Inter row reads "30.00%", "30.00%", and the Therm row "40.00%", "60.00%". The case sum is 0.9, which is 0.1 away from 1, so one note says "Case shares sum to 90.00% instead of 100.00%". The request sums to 1 within floating-point error, so it gets no note. For a case of 0.25, 0.35, 0.40 the sum is 1.0 and the note list stays empty, exactly as now.

The scores themselves do not change. computeSimilarity and the map built by computeSimilarities are untouched, and so is the early return of null in the public computeSimilarityDetails when the calculation id does not match. What a caller sees is a detail object with three columns instead of two, and possibly one or two notes. Any UI that renders SimilarityDetails generically from its headers and types should pick up the extra column. That still has to be checked wherever the columns are indexed by position. The connection setup only constructs the service and sets the lookups service, and the existing test only calls computeCoverage, so both keep working unchanged.

The method comment currently states the column layout and has to describe the new column and the note. I rewrite it so it does not claim two columns.

A test should build details for the example above and assert the exact strings in the first two columns of each row. It should check that the similarity column equals the earlier values, and that exactly one note with the case wording appears. A second case with both vectors normalised should give an empty notes array. Sums of 0.995 and 0.994 would pin the boundary of the tolerance.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
 	 */
 	private static final String ICSBEP_BALANCE_CODE = "KENO";
 	private static final String ICSBEP_DATA_LIBRARY = "ABBN-93 / 299-Group";
+	
+	/**
+	 * Largest distance from 1 (100%) that the shares of one spectrum may sum to before the detail
+	 * view adds a note about it. The cosine ignores scale, so such spectra still score as if
+	 * normalised, and the note is the only place the mismatch shows.
+	 */
+	private static final double SHARE_SUM_TOLERANCE = 0.005;
 	
 	protected DICELookupsService lookupsService;
 
@@ -204,8 +213,10 @@
 
 	/**
 	 * Builds a three-row table, one row per energy group. The first column is the case's share
-	 * formatted with US symbols, so 0.1234 becomes "12.34%". The second column is the full
-	 * similarity minus the similarity after that group is zeroed in the requested spectrum.
+	 * and the second the requested share, both formatted with US symbols, so 0.1234 becomes
+	 * "12.34%". The third column is the full similarity minus the similarity after that group is
+	 * zeroed in the requested spectrum. A note is added for the case and for the request when
+	 * its shares do not sum to 100% within SHARE_SUM_TOLERANCE.
 	 */
 	private SimilarityDetails<CritCaseId, CritSimilarityAxis> computeSimilarityDetails(CritSimilarityValueKey vk, ThreeGroupsSpectra param, ThreeGroupsSpectra other) {
 		double pf = param.getPercentFast().doubleValue();
@@ -216,20 +227,35 @@
 		double ot = other.getPercentThermal().doubleValue();
 		
 		String[] rowHeaders = new String[] {"Fast", "Inter", "Therm"};
-		String[] colHeaders = new String[] {"% " + param.getType().toString().toLowerCase(), "Similarity"};
-		SimilarityDetailsType[] colTypes = new SimilarityDetailsType[] {SimilarityDetailsType.TEXT, SimilarityDetailsType.SIMILARITY_LIN};
+		String[] colHeaders = new String[] {"% " + param.getType().toString().toLowerCase(), "% requested", "Similarity"};
+		SimilarityDetailsType[] colTypes = new SimilarityDetailsType[] {SimilarityDetailsType.TEXT, SimilarityDetailsType.TEXT, SimilarityDetailsType.SIMILARITY_LIN};
 		DecimalFormat fmt = new DecimalFormat("0.00%", new DecimalFormatSymbols(Locale.US));
 
 		double s = cosineSimilarity(new double[] {pf, pi, pt}, new double[] {of, oi, ot});
 		// Each row zeroes one component of the requested vector only and leaves the case vector
 		// whole, so a larger difference means that group contributes more to the match.
 		Object[][] values = new Object[][] {
-				{fmt.format(of), s - cosineSimilarity(new double[] { 0, pi, pt}, new double[] {of, oi, ot})},
-				{fmt.format(oi), s - cosineSimilarity(new double[] {pf,  0, pt}, new double[] {of, oi, ot})},
-				{fmt.format(ot), s - cosineSimilarity(new double[] {pf, pi,  0}, new double[] {of, oi, ot})},
+				{fmt.format(of), fmt.format(pf), s - cosineSimilarity(new double[] { 0, pi, pt}, new double[] {of, oi, ot})},
+				{fmt.format(oi), fmt.format(pi), s - cosineSimilarity(new double[] {pf,  0, pt}, new double[] {of, oi, ot})},
+				{fmt.format(ot), fmt.format(pt), s - cosineSimilarity(new double[] {pf, pi,  0}, new double[] {of, oi, ot})},
 			};
 		
-		return new SimilarityDetails<CritCaseId, CritSimilarityAxis>(vk, rowHeaders, colHeaders, colTypes, values, new String[0]);
+		// The cosine ignores scale, so shares that do not add up to 100% are reported here
+		// instead of showing in the similarity.
+		List<String> notes = new ArrayList<>();
+		addShareSumNote(notes, "Case", of + oi + ot, fmt);
+		addShareSumNote(notes, "Requested", pf + pi + pt, fmt);
+		
+		return new SimilarityDetails<CritCaseId, CritSimilarityAxis>(vk, rowHeaders, colHeaders, colTypes, values, notes.toArray(new String[notes.size()]));
+	}
+	
+	/**
+	 * Appends a note when the shares of one spectrum sum to more than SHARE_SUM_TOLERANCE away
+	 * from 100%, for example "Case shares sum to 90.00% instead of 100.00%".
+	 */
+	private static void addShareSumNote(List<String> notes, String label, double sum, DecimalFormat fmt) {
+		if (Math.abs(sum - 1.0) > SHARE_SUM_TOLERANCE)
+			notes.add(label + " shares sum to " + fmt.format(sum) + " instead of " + fmt.format(1.0));
 	}
 	
 	@Override
